When the refresh endpoint fails for a technical reason, the session is kept, but every later 401 immediately calls refresh again. Screens that load several resources therefore hit a struggling server repeatedly, and each request waits for its own failure. Any delay the server asks for is ignored.

After a technical failure, refresh attempts for the same refresh token should pause for two seconds, growing to about thirty on repeated failures. A server-requested delay should be honoured instead, between two seconds and five minutes. During the pause, 401s go straight back to the caller and the session stays intact. A new login must not inherit the wait.

The authenticator already separates a refusal from a technical failure. `RefreshResult.Rejected` purges the session, while `RefreshResult.Unreachable` keeps it and gives up on the current request. That separation is right and I want to keep it. What is missing is any memory of the failure: `Unreachable` is a bare object, the branch that handles it logs a warning and returns null, and nothing tells the next 401 that a refresh has just failed.

The consequence is easiest to see with parallel requests. Once the refresh token is known not to be blank, the present code goes straight to the network call. The class holds a `lock` object, and refreshes are probably serialised on it, so requests that get a 401 together queue up and each one makes its own attempt. The client is built with no settings of its own, so OkHttp's default timeouts apply, and a server that accepts connections but never answers makes every queued request wait through a timeout in turn.

The second gap is in `readRefresh`. Any unsuccessful status other than 400, 401 or 403 becomes `Unreachable`, and the response headers are never consulted. A 429 or a 503 often carries `Retry-After`, which is the server saying exactly when another call is welcome. At present that information is dropped along with the response.

I want a pause that starts when a refresh fails technically and is checked just before the next one. The check belongs after the blank-token test and before the network call, because that is the only place where a call can still be avoided. If the pause is running, `authenticate` returns null, which is what the `Unreachable` branch already returns, so the caller receives the original 401 in the same way as after a failed attempt.

The obvious alternative is to retry the refresh a few times on the spot. I reject it for two reasons. It would hold waiting requests even longer, and a refresh that timed out may still have been processed by the server. If the server rotates refresh tokens, sending the old one again at once could earn an explicit refusal and purge a session that was fine. Waiting for the next natural 401 keeps the existing policy and only spaces the attempts out.

The pause has to be tied to the refresh token that failed. Without that, a user who logs in again after an outage would find the fresh session unable to renew itself because of the previous one's failures. Comparing the stored token with the current one makes the wait disappear as soon as the token changes, without the login code having to know about it. Any result other than `Unreachable` also clears the state, so a successful renewal or a refusal starts from zero.

For the length, I use 2,000 ms after the first failure and double it with each consecutive failure, up to four doublings. That gives 2, 4, 8, 16 and then 32 seconds. The values stay small because the network may come back at any moment and the session should recover quickly. When the server gives a delay, I use it in place of the computed one, but never below 2,000 ms nor above 300,000 ms, so that an absurd header cannot block renewal for a day.

`Retry-After` has two forms, a number of seconds and an HTTP date. For the date form, comparing with the phone's clock is fragile, because that clock can be wrong by minutes. I therefore subtract the response's own `Date` header when it is present, and fall back to `receivedResponseAtMillis` otherwise. A date in the past gives a negative delay, which the lower bound turns into 2,000 ms. A header that matches neither form gives null, and the doubling rule applies.

Take three requests that all get a 401 while refresh answers 503 without `Retry-After`. Under the present lines, each of them reaches `refreshToken(refreshToken)`, so three POSTs are sent and all three yield `Unreachable`. Under the new lines, the first one records a failure and a 2,000 ms pause. If the two others reach the check 5 ms later, `remainingMs` gives 1,995, and they return null without calling the server.

Now take a 429 with `Retry-After: 120`. Today the header is never read, and a 401 thirty seconds later triggers another POST. With the change, the result carries 120,000 ms, and at the thirty-second mark 90,000 ms remain, so no call is made. If the header is a date 45 seconds after the response's `Date`, the pause is 45,000 ms, whatever the device clock says.

`Unreachable` therefore has to carry an optional delay, which turns it from an object into a data class and touches every place that produces it. Four of those are in the two `try` blocks around the call, which catch the same two exception types and treat them identically. I would rather fold them into one `try` that executes the call and reads the response inside `use`. An `IOException` is still silent, any other exception still logs the same warning, and both still give `Unreachable`, so only the repetition goes away.

Time should come from a monotonic source, since a change of wall clock must neither cut the pause short nor stretch it. `System.nanoTime` fits, and I accept it as a constructor parameter with a default so that a test can move time forward without sleeping. `NetworkModule` builds the authenticator with the session manager and the base URL only, and that call keeps compiling because the new parameter comes last and has a default. The mutable state needs no synchronisation of its own as long as it is touched only under `lock`, and I note that beside the field.

One visible consequence deserves care. A request that gets a 401 during the pause is now given up even if the server recovered a moment earlier, whereas today it would try at once. The first pause is short, the session is preserved, and the next 401 after the pause refreshes normally, so I consider that a fair price. I also log the paused case at info level, because the class promises that its decisions can be followed in logcat, and a 401 with no refresh attempt would otherwise look like a bug.

Tests should use a fake clock and a local mock server. They should check that a second 401 just after a 503 sends no second refresh and leaves the session untouched, and that one does go out once 2,000 ms have passed. They should also cover the doubling up to 32 seconds, both forms of `Retry-After` with both bounds, and a changed refresh token lifting the pause. Finally, a 400, 401 or 403 must still purge the session, even when it carries `Retry-After`, because the refusal is decided before the delay is read.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,15 +29,24 @@
  *     request 401 abandonnee (le token reste rejouable quand le reseau revient). Le
  *     statut 200 du refresh est une condition NECESSAIRE, jamais une preuve suffisante.
  *  5. 401 d'un refresh lui-meme -> ne JAMAIS retenter.
+ *  6. Apres un echec technique, les refresh du meme refreshToken sont suspendus un court
+ *     instant (delai croissant, ou Retry-After du serveur). Pendant ce recul, les 401 sont
+ *     rendus tels quels a l'appelant et la session reste PRESERVEE.
+ *
+ * [nanoClock] est l'horloge monotone (en nanosecondes) qui mesure ce recul.
  */
 class TokenAuthenticator(
     private val sessionManager: SessionManager,
     private val baseUrl: String,
+    nanoClock: () -> Long = System::nanoTime,
 ) : Authenticator {
 
     private val gson = Gson()
     private val client = OkHttpClient.Builder().build()
     private val lock = Any()
+
+    /** Toujours manipule sous [lock]. */
+    private val refreshBackoff = RefreshBackoff(nanoClock)
 
     /** Resultat tri sur le volet du renouvellement de jeton. */
     private sealed interface RefreshResult {
@@ -48,9 +58,51 @@
 
         /**
          * Echec technique : jamais une preuve de rejet. Session preservee, rejeu
-         * differe de la requete d'origine.
+         * differe de la requete d'origine. [retryAfterMs] est le delai demande par le
+         * serveur, null s'il n'en a donne aucun.
          */
-        object Unreachable : RefreshResult
+        data class Unreachable(val retryAfterMs: Long? = null) : RefreshResult
+    }
+
+    /**
+     * Recul entre deux refresh apres un echec technique. Il est lie au refreshToken qui a
+     * echoue : une nouvelle connexion n'herite jamais de l'attente precedente.
+     */
+    private class RefreshBackoff(private val nanoClock: () -> Long) {
+        private var failedToken: String? = null
+        private var failures = 0
+        private var pausedAt = 0L
+        private var pauseMs = 0L
+
+        /** Attente restante pour ce refreshToken, 0 si un appel est permis. */
+        fun remainingMs(refreshToken: String): Long {
+            if (refreshToken != failedToken) return 0L
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoClock() - pausedAt)
+            return (pauseMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        /** Un echec technique ouvre ou allonge le recul, toute autre issue l'efface. */
+        fun record(refreshToken: String, result: RefreshResult) {
+            if (result !is RefreshResult.Unreachable) {
+                failedToken = null
+                failures = 0
+                return
+            }
+            failures = if (refreshToken == failedToken) failures + 1 else 1
+            failedToken = refreshToken
+            pausedAt = nanoClock()
+            // Le delai du serveur prime, dans des bornes raisonnables.
+            pauseMs = result.retryAfterMs?.coerceIn(BASE_PAUSE_MS, MAX_RETRY_AFTER_MS)
+                ?: (BASE_PAUSE_MS shl (failures - 1).coerceAtMost(MAX_DOUBLINGS))
+        }
+
+        private companion object {
+            const val BASE_PAUSE_MS = 2_000L
+
+            /** 2 s doublees au plus 4 fois, soit 32 s. */
+            const val MAX_DOUBLINGS = 4
+            const val MAX_RETRY_AFTER_MS = 300_000L
+        }
     }
 
     override fun authenticate(
@@ -88,8 +140,17 @@
                 return null // Pas d'appel inutile
             }
 
+            // 5b- Recul en cours apres un echec technique : pas de nouvel appel.
+            val pauseMs = refreshBackoff.remainingMs(refreshToken)
+            if (pauseMs > 0) {
+                Log.i("TokenAuthenticator", "refresh paused for $pauseMs ms — keeping session")
+                return null
+            }
+
             // 6- Appel reseau de rotation
-            return when (val result = refreshToken(refreshToken)) {
+            val result = refreshToken(refreshToken)
+            refreshBackoff.record(refreshToken, result)
+            return when (result) {
                 is RefreshResult.Renewed -> {
                     sessionManager.saveSession(result.auth)
                     val newToken = result.auth.token
@@ -100,9 +161,9 @@
                     sessionManager.clearSession()
                     null
                 }
-                RefreshResult.Unreachable -> {
+                is RefreshResult.Unreachable -> {
                     // Echec technique: le serveur n'a pas rejete ce refreshToken,
-                    // la session est conservee.
+                    // la session est conservee et le prochain refresh attend la fin du recul.
                     Log.w("TokenAuthenticator", "refresh unreachable — keeping session for a later retry")
                     null
                 }
@@ -142,21 +203,13 @@
             .build()
 
         // Echec d'E/S brute (timeout, DNS, coupure) -> preserver, differe.
-        val response = try {
-            client.newCall(request).execute()
+        return try {
+            client.newCall(request).execute().use { readRefresh(it) }
         } catch (_: IOException) {
-            return RefreshResult.Unreachable
+            RefreshResult.Unreachable()
         } catch (e: Exception) {
             Log.w("TokenAuthenticator", "refresh response could not be read", e)
-            return RefreshResult.Unreachable
-        }
-        return try {
-            response.use { readRefresh(it) }
-        } catch (_: IOException) {
-            RefreshResult.Unreachable
-        } catch (e: Exception) {
-            Log.w("TokenAuthenticator", "refresh response could not be read", e)
-            RefreshResult.Unreachable
+            RefreshResult.Unreachable()
         }
     }
 
@@ -165,6 +218,19 @@
         override fun getRawType(): Type = ApiResponse::class.java
         override fun getOwnerType(): Type? = null
         override fun getActualTypeArguments(): Array<Type> = arrayOf(AuthResponse::class.java)
+    }
+
+    /**
+     * Delai Retry-After en millisecondes, donne en secondes ou en date HTTP. Une date est
+     * comparee a l'en-tete Date du serveur, car l'horloge du telephone peut etre fausse.
+     */
+    private fun retryAfterMs(r: Response): Long? {
+        val seconds = r.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val until = r.headers.getDate("Retry-After") ?: return null
+        val now = r.headers.getDate("Date")?.time ?: r.receivedResponseAtMillis
+        return until.time - now
     }
 
     private fun readRefresh(r: Response): RefreshResult {
@@ -173,10 +239,10 @@
         if (!r.isSuccessful) {
             // Seuls des rejets explicites de credential sont definitifs.
             return if (r.code == 400 || r.code == 401 || r.code == 403) RefreshResult.Rejected
-            else RefreshResult.Unreachable
+            else RefreshResult.Unreachable(retryAfterMs(r))
         }
         // Un 2xx sans corps lisible ne prouve aucun rejet.
-        if (body.isNullOrBlank()) return RefreshResult.Unreachable
+        if (body.isNullOrBlank()) return RefreshResult.Unreachable()
         val apiResp: ApiResponse<AuthResponse> = gson.fromJson(body, ApiResponseAuthType())
         val newAuth = apiResp.data
         return if (apiResp.isSuccess && newAuth != null && !newAuth.token.isNullOrBlank()) {
